When a table is regrouped after filtering, a header whose label repeats at the same level under a different outer group is wrong. With DftGroup "A|B" and rows A=1,B=x and A=2,B=x, both outer groups end up showing the very same "B: x" header row object. The second group's own header is never used. The display list then holds one row twice with a single RowId, so anything tied to that header (such as its position or expand state) gets mixed up between the two groups. Each group should get back the header row that was built for it.

regroupRows does not create headers. It looks up the ones groupRows already put in table.getRows(). The lookup filters on two things: the level stored in GROUPING_ROW_COLUMN_CODE_LEV and the label built from getGroupLabelTemplate, the column text and the formatted value. Then it takes findFirst. The label says nothing about the outer groups. So two inner groups under different outer values get the same level and the same label, and findFirst returns the earlier one for both.

Take DftGroup "A|B" and rows (A=1,B=x), (A=2,B=x). groupRows lays out table.getRows() like this: header level 0 "A: 1" at position 0, header level 1 "B: x" at 1, the data row at 2, header level 0 "A: 2" at 3, header level 1 "B: x" at 4, the data row at 5. Now regroupRows runs over the same rows. The first group places position 0 and then position 1. The second group places position 3, and its level-1 lookup finds position 1 again. The result repeats that Row instance, and the header at position 4 is dropped. Footers don't have this problem, because they are matched on "TOTAL" plus the hash of the group prefix, and the prefix includes the outer values.

I could put the outer values into the header code so the lookup becomes unique, the way the footer id works. But the header is built by createHeader in the table class, and its code is the label the user sees, so changing it would change the display. The layout groupRows produces already holds the missing information: a group's inner headers always come after its outer header and before the next header at a shallower level. So I search by position. A header at level L is looked for only from just after the outer header placed last, and the search stops when a header row at a level below L shows up, because that means it has left the outer block. With the example, the second group places "A: 2" at position 3. The level-1 search starts at 4, finds "B: x" there and returns that row. Each header object appears once.

To do this I take one snapshot of table.getRows() into an ArrayList before the loop. That gives cheap indexed access, and it no longer matters what kind of collection the table returns. I also keep a map from level to the position of the header placed last at that level. When a header is placed at level L, every entry at L or deeper is cleared before L is recorded, so an inner position from the previous outer block can't narrow the search for the new block. The start index is one past the largest recorded position at a shallower level, or 0 when there is none. So level-0 headers are always searched from the top. If a header isn't found, I clear the entries at that level and deeper too, so the next search falls back to the nearest outer header that was actually placed.

Telling header rows apart matters here. Data rows also carry GROUPING_ROW_COLUMN_CODE_LEV with a level in the codice, and footers do as well. So the stop rule has to look only at rows where isHeaderRow is true, or a footer at a shallower level that follows its header would end the search. For the level comparison I parse the codice as an integer. If the value can't be parsed, or is null, I treat it as Integer.MAX_VALUE. Such a row then neither matches nor ends the search, and that is the safest reading.

Input that isn't sorted still works. A group whose outer value comes before a value seen earlier just searches level 0 from the top again, finds its own outer header, and then scans only that header's block. If the filter removes some groups entirely, nothing changes, because the search for every present group is still anchored at its own outer header. The level cap of 5 and the levels skipped for columns the table lacks are left as they are. Inner headers only exist at levels of columns the table has, so skipped levels can't put a stray header between an outer header and its children.

The footer lookup, the recomputation of footer values and the order of the output all stay the same. The regroupRows comment now has to say how headers are matched. A test should regroup the two-group example and check three things: the two "B: x" entries are different objects, the second one is the row at position 4, and no Row appears twice in the result. A second case should filter out the whole first outer group and confirm the remaining group still gets its own header.

@@ -132,9 +132,10 @@
     /**
      * Rebuilds the display list from the header and footer rows already in table.getRows(),
      * without creating new ones. Only the footer values are recomputed. Headers are matched by
-     * level and label, and footers by level and "TOTAL" plus the hash of the group prefix, so
-     * these ids must be built the same way as in groupRows. A header or footer that isn't found is
-     * left out. Rows are not renumbered.
+     * level and label inside the block of the outer header placed last, so a label that repeats
+     * under another outer group picks that group's own header. Footers are matched by level and
+     * "TOTAL" plus the hash of the group prefix, so these ids must be built the same way as in
+     * groupRows. A header or footer that isn't found is left out. Rows are not renumbered.
      */
     public static List<Row> regroupRows(Map<String, String> columnsAggregationValues,
             GroupedTable table, List<Row> filteredRows, boolean addFooter,
@@ -151,6 +152,13 @@
                         LinkedHashMap::new, Collectors.toList()));
 
         List<Row> grs = new LinkedList<Row>();
+
+        // Snapshot of the rows built by groupRows, in display order. Headers are searched by
+        // position in it, because the same label can repeat at one level under different outer
+        // groups.
+        List<Row> tableRows = new ArrayList<Row>(table.getRows());
+        // Position in tableRows of the header placed last for each level.
+        Map<Integer, Integer> headerPositions = new HashMap<Integer, Integer>();
 
         Iterator<Entry<Map<String, TelbetixObject>, List<Row>>> iterator = groupedRows.entrySet()
                 .iterator();
@@ -184,16 +192,7 @@
                                 new TelbetixObjectFormatter().format(c.getValue(), table.getLocale()));                        
                         Integer grpLev = lev;
                         startAdd = true;
-                        Row header = table
-                                .getRows()
-                                .stream()
-                                .filter(r -> null != r.get(GROUPING_ROW_COLUMN_CODE_LEV)
-                                        && grpLev.toString().equals(
-                                                r.get(GROUPING_ROW_COLUMN_CODE_LEV).getCodice()))
-                                .filter(r -> null != r.get(GROUPING_ROW_COLUMN_CODE)
-                                        && code
-                                                .equals(r.get(GROUPING_ROW_COLUMN_CODE)
-                                                        .getCodice())).findFirst().orElse(null);
+                        Row header = findHeader(tableRows, headerPositions, grpLev, code);
                         if (null != header) {
                             grs.add(header);
                         }
@@ -234,6 +233,42 @@
     }              
 
     /**
+     * Looks for the header of the given level and label after the outer header placed last, and
+     * stops at the first header of a shallower level, which starts another outer block. The
+     * position found is remembered for lev, and positions of deeper levels are dropped.
+     */
+    private static Row findHeader(List<Row> tableRows, Map<Integer, Integer> headerPositions,
+            Integer lev, String code) {
+        headerPositions.keySet().removeIf(l -> l >= lev);
+        int start = 0;
+        for (Entry<Integer, Integer> p : headerPositions.entrySet()) {
+            if (p.getKey() < lev && p.getValue() + 1 > start)
+                start = p.getValue() + 1;
+        }
+        for (int i = start; i < tableRows.size(); i++) {
+            Row r = tableRows.get(i);
+            if (!isHeaderRow(r) || null == r.get(GROUPING_ROW_COLUMN_CODE_LEV))
+                continue;
+            int rowLev = headerLevel(r);
+            if (rowLev < lev)
+                break;
+            if (rowLev == lev && code.equals(r.get(GROUPING_ROW_COLUMN_CODE).getCodice())) {
+                headerPositions.put(lev, i);
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static int headerLevel(Row r) {
+        try {
+            return Integer.parseInt(r.get(GROUPING_ROW_COLUMN_CODE_LEV).getCodice());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Builds the display list: a header, plus an optional footer, for each changed group level,
      * then that group's data rows. Each row is renumbered by addRow. Null or empty input is
      * returned unchanged.
